The weight tap handler is harder to read than it needs to be. The whole behaviour sits inside one visibility `if`. The day of the month is pulled out with four lines of inline `Calendar` boilerplate. The scroll base is written as a bare `- 6 + 1`. That arithmetic has already been misread once: the comment beside it says 40 rows give 36, but the expression gives 35. I want the handler rewritten so that each value it passes to the scroll runnable reads plainly and the comment states the right numbers. What it scrolls to, logs and shows must stay exactly the same.

`onClick` does four things today. It logs an analytics event. It checks whether the tapped view is visible. If so, it reads the row position from the view's tag and turns that row's `date` string into a day of the month. It then computes a base value from the item count and posts a `WeightListScrollRunnable` with both numbers before showing the popup. The analytics call comes first and runs for every tap, and that order must not change.

There are three awkward spots. The first is that everything after logging is nested in `if ( view.getVisibility() == View.VISIBLE )`, so the real work sits one level deeper than it needs to. The second is that getting the day takes a `Calendar` local, a `Date` local that exists only to be passed on, a `setTime` call and a `get`. That is four statements and two temporaries for one integer. The third is `owner.items.size() - 6 + 1`, a literal six followed by a plus one, with nothing saying what the six means.

That third spot already has a cost. The comment below it says that with 40 items first is 36, but 40 − 6 + 1 is 35. The expression is right by definition, since it is what runs; the comment is wrong. That is the clearest sign the idiom hides its meaning. The comment also claims which row a date on the 3rd selects. That depends on arithmetic inside the runnable, which probably lives beside this class. I don't want to restate it here, so the corrected comment will only give the two values this method passes: 35 and 3.

For the six, I'll add a private constant, `VISIBLE_ROW_COUNT`, and write `owner.items.size() - VISIBLE_ROW_COUNT + 1`. I keep the same operand order on purpose. Folding it into `size() - 5` would give the same number but hide the one piece of meaning the six carries, and a reader would have to rebuild it from a comment. The file's header also says body-fat taps use the same scroll arithmetic, so a named row count here is something that other listener can later match. I leave that listener untouched for now.

For the date, I'll move the `Calendar` steps into a private static `dayOfMonth(String)` placed after the constructor. It passes `DateUtil.parseDate(recordDate)` straight into `setTime`. The call site then becomes one line that says what it wants: the day of the row's date. The `Date` local disappears, and with it the only use of `java.util.Date`, so that import goes. `Calendar` is still used inside the helper, so its import stays. I considered a date API that avoids `Calendar`, but nothing else in this file or its imports uses one, and I don't want to add a new dependency for an idiom change. The helper still creates a fresh `Calendar` on each call, exactly as before, so default time-zone handling is unchanged.

For the nesting, I'll invert the check into a guard, `if ( view.getVisibility() != View.VISIBLE )`, that returns early, and move the rest of the body out one level. The existing comment about hidden values on blank-day rows and the Japanese trailing comment stay on that line, since they describe the condition and still do. The analytics event is still sent before the guard, so an invisible value still logs and then stops, as the comment says.

Edge cases carry over unchanged because the statements are the same, only rearranged. A tag that is not an `Integer`, a position out of range, or a date string `parseDate` can't handle all fail in the same place and the same way as now. The helper adds no checks, and this change is not the place to add them. The constructor signature and the `owner` field stay as they are, so `WeightListAdapter` still builds the listener with `new WeightTextClickListener(this, parent)` and nothing outside this class changes.

Two examples. With 40 items and a row dated the 3rd, the current lines compute first = 40 − 6 + 1 = 35 and scrollPosition = 3. The new lines compute 40 − `VISIBLE_ROW_COUNT` + 1 = 35 and `dayOfMonth` returns 3, so the runnable gets the same pair. With 31 items and a row dated the 31st, both versions give first = 26 and scrollPosition = 31. If the view is not visible, both versions log the event and do nothing else.

A test should check, for a couple of item counts and dates, that the runnable is posted with the same first and scroll values as the old expression, and that the popup shows for a visible view. It should also check that an invisible view produces exactly one analytics event, no post, and no popup. A small check of `dayOfMonth` on a known record date string would also pin down that the helper matches the former inline steps.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
 import jp.co.velmetia.android.lunalunakaigai.util.AnalyticsTracker;
@@ -20,6 +19,9 @@
  * 一覧の体重クリックリスナー
  */
 final class WeightTextClickListener implements View.OnClickListener {
+
+    /** 一覧で一度に表示される行数 */
+    private static final int VISIBLE_ROW_COUNT = 6;
 
     /** アダプタ */
     final WeightListAdapter owner;
@@ -39,6 +41,18 @@
     }
 
     /**
+     * 記録日付の日を取得
+     * 
+     * @param recordDate 記録日付
+     * @return 日
+     */
+    private static int dayOfMonth(String recordDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDate(recordDate));
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * クリック時の挙動
      * 
      * @param view クリックしたView
@@ -52,28 +66,24 @@
         
         // Values are hidden on rows with a blank day label, so for those the tap stops here after
         // the event is logged.
-        if ( view.getVisibility() == View.VISIBLE ) { // 表示時のみ吹き出し表示
-            TextView textView = (TextView) view;
+        if ( view.getVisibility() != View.VISIBLE ) { // 表示時のみ吹き出し表示
+            return;
+        }
+        TextView textView = (TextView) view;
 
-            // ビューからポジション取得
-            int position = (Integer) textView.getTag();
+        // ビューからポジション取得
+        int position = (Integer) textView.getTag();
 
-            // スクロール位置調整
-            String recordDate = owner.items.get(position).date;
+        // スクロール位置調整
+        int scrollPosition = dayOfMonth(owner.items.get(position).date);
 
-            Calendar calendar = Calendar.getInstance();
-            Date date = DateUtil.parseDate(recordDate);
-            calendar.setTime(date);
+        // 計算で求まるposition位置へスクロールさせるためリスト生成後にスクロール位置を変えるスレッドを実行
+        int first = owner.items.size() - VISIBLE_ROW_COUNT + 1;
+        // With 40 items first is 35 and a record dated the 3rd passes 3. Posting lets the scroll
+        // run after this click returns.
+        group.post(new WeightListScrollRunnable(owner, group, first, scrollPosition));
 
-            // 計算で求まるposition位置へスクロールさせるためリスト生成後にスクロール位置を変えるスレッドを実行
-            int first = owner.items.size() - 6 + 1;
-            int scrollPosition = calendar.get(Calendar.DAY_OF_MONTH);
-            // With 40 items first is 36; a record dated the 3rd selects row 33. Posting lets the
-            // scroll run after this click returns.
-            group.post(new WeightListScrollRunnable(owner, group, first, scrollPosition));
-
-            // 吹き出し表示
-            owner.popup.show(textView);
-        }
+        // 吹き出し表示
+        owner.popup.show(textView);
     }
 }
